The `ExecutionResult` collector decides the outcome for each recorded collateral in two separate passes over the same value. An if/else chain updates the overall result, and a second switch then picks the set to store the collateral in. The "no successful or failed collateral yet" check is also written out again in `containsCollaterals`. Because every rule is split across two places, it is hard to see what one kind of result does, and a new result kind could easily be handled in one pass but not the other. The behaviour must stay exactly as it is.

`ExecutionResult.add(EnumExecutionResult, AbstractCollateral)` first runs an if/else-if chain. Failed always sets the result to Failed. Successful sets Successful, but only when `hasFailed()` is false. Disabled sets Disabled, but only when `hasFailed()` is false and both `sucessfullCollaterals` and `failedCollaterals` are empty. After that chain the method switches on `resultToAdd` a second time, this time to add the collateral to the failed, successful or disabled set. NotExecuted and Invalid fall through both parts and change nothing.

So each result kind has its rule split into two halves that sit about fifteen lines apart. To understand "what does Disabled do", you have to read the third branch of the chain and the third case of the switch, and then put them together. The `!hasFailed()` guard is also written twice in the chain. It is needed only because the chain tests the result kind and the failed state in the same condition. Separately, `containsCollaterals` repeats the same emptiness test on the successful and failed sets that the Disabled rule uses, this time as `isNotEmpty`.

I want a single switch with one case per result kind. Each case first updates the result and then stores the collateral. Failed sets Failed and adds to `failedCollaterals`. Successful sets Successful only if `hasFailed()` is false, then adds to `sucessfullCollaterals`. Disabled sets Disabled only if `hasFailed()` is false and no successful or failed collateral is stored, then adds to `disabledCollaterals`. A `default` branch names NotExecuted and Invalid as no-ops. This also moves the existing comment about those two values from above the switch into the switch itself.

Putting the result update first inside each case matters. The original code computes the result before any set is touched, and the Disabled check relies on that: it must see the sets without the current collateral. With the new order, a Disabled collateral is still only added to `disabledCollaterals` after the check. The check does not look at that set anyway, so it would not matter either way. What would matter is storing a Successful collateral before its result update, but the Successful rule does not inspect the sets, so that is safe too. I keep "update, then store" in every case so the existing comment about ordering stays true as worded.

The shared emptiness test becomes a private helper, `hasSuccessfulOrFailedCollaterals()`, which returns true when either of the two sets is non-empty. The Disabled rule uses its negation. `containsCollaterals` becomes the helper or-ed with `isNotEmpty(disabledCollaterals)`. The original condition `isEmpty(s) && isEmpty(f)` is the negation of `isNotEmpty(s) || isNotEmpty(f)`, assuming `CollectionUtils.isNotEmpty` is the plain negation of `isEmpty`, which is what those names say.

I considered going further and replacing the three set fields with a map keyed by `EnumExecutionResult`. That would remove the per-case store lines and turn `containsCollaterals` into a loop. But the three fields are package-private and non-final, so other classes in this package probably touch them directly, and a map built alongside them could drift out of sync if one of them were reassigned. The getters also have to keep returning the very same set instances. Keeping the fields and merging only the two dispatches keeps all of that intact.

I also keep the explicit emptiness check on `failedCollaterals`, even though the chain alone never leaves failed collaterals stored without the result also being Failed. The getters hand out the internal sets, so a caller could fill `failedCollaterals` from outside while the result is still NotExecuted. In that case the original code refuses to set Disabled. Dropping the check would change that outcome.

Here is a worked sequence, identical under both versions. On a fresh object, `add(Disabled, a)` finds the result NotExecuted, not failed, and both sets empty, so the result becomes Disabled and the disabled set holds `a`. `add(Successful, b)` finds the result not failed, so it becomes Successful and the successful set holds `b`. `add(Disabled, c)` now finds a non-empty successful set, so the result stays Successful and `c` joins the disabled set. If `addFailed()` is called first, `add(Successful, d)` leaves the result Failed and still stores `d` in the successful set. That matches the old chain, where neither the Successful nor the Disabled branch fires once `hasFailed()` is true, while the switch still stores the collateral.

Null handling stays the same. `Assert.notNull` still runs before the switch, so a null `resultToAdd` fails there and never reaches the switch. A null collateral, which the set overload passes for an empty input, is still added to the matching set and still makes `containsCollaterals` true. Nothing outside `ExecutionResult` needs to change. Its public methods keep their signatures, and the new helper is private.

A test should pin down the cases that depend on ordering. Successful then Disabled should give Successful. Disabled alone should give Disabled. Failed followed by anything should give Failed. Invalid and NotExecuted should leave both the result and all three sets unchanged. An empty set passed to the set overload should store a single null and make `containsCollaterals` true.

@@ -273,29 +273,28 @@
         public void add(EnumExecutionResult resultToAdd, AbstractCollateral abstractCollateral) {
             Assert.notNull(resultToAdd, "resultToAdd must be not null!");
 
-            // The result is updated before the collateral is stored, so the Disabled check sees
+            // Each case updates the result before the collateral is stored, so the Disabled check sees
             // the sets without the current collateral. Example: add(Successful, a) then
             // add(Disabled, b) leaves Successful.
-            if (EnumExecutionResult.Failed.equals(resultToAdd)) {
-                this.result = EnumExecutionResult.Failed;
-            } else if (!hasFailed() && EnumExecutionResult.Successful.equals(resultToAdd)) {
-                this.result = EnumExecutionResult.Successful;
-            } else if (!hasFailed() && EnumExecutionResult.Disabled.equals(resultToAdd)
-                    && CollectionUtils.isEmpty(sucessfullCollaterals)
-                    && CollectionUtils.isEmpty(failedCollaterals)) {
-                this.result = EnumExecutionResult.Disabled;
-            }
-
-            // NotExecuted and Invalid have no case: they change neither the result nor any set.
             switch (resultToAdd) {
                 case Failed:
+                    this.result = EnumExecutionResult.Failed;
                     this.failedCollaterals.add(abstractCollateral);
                     break;
                 case Successful:
+                    if (!hasFailed()) {
+                        this.result = EnumExecutionResult.Successful;
+                    }
                     this.sucessfullCollaterals.add(abstractCollateral);
                     break;
                 case Disabled:
+                    if (!hasFailed() && !hasSuccessfulOrFailedCollaterals()) {
+                        this.result = EnumExecutionResult.Disabled;
+                    }
                     this.disabledCollaterals.add(abstractCollateral);
+                    break;
+                default:
+                    // NotExecuted and Invalid change neither the result nor any set.
                     break;
             }
         }
@@ -342,9 +341,16 @@
          * Counts a stored null as an element.
          */
         public boolean containsCollaterals() {
+            return hasSuccessfulOrFailedCollaterals()
+                    || CollectionUtils.isNotEmpty(disabledCollaterals);
+        }
+
+        /**
+         * True if a successful or failed collateral (a stored null included) has been recorded.
+         */
+        private boolean hasSuccessfulOrFailedCollaterals() {
             return CollectionUtils.isNotEmpty(sucessfullCollaterals)
-                    || CollectionUtils.isNotEmpty(failedCollaterals)
-                    || CollectionUtils.isNotEmpty(disabledCollaterals);
+                    || CollectionUtils.isNotEmpty(failedCollaterals);
         }
 
         public EnumExecutionResult getResult() {
